The birthday picker in the agent application form always opens at the date 18 years ago, even when the form already holds a birthday from the profile or from an earlier pick. Anyone correcting or confirming a date has to scroll years back. The picker should open at the birthday already in the form when it is readable and allowed, and otherwise keep today's starting date.

Today showBirthdayPicker builds three calendars. minCalendar is now minus 100 years. maxCalendar is now minus 18 years. selectedDate is also now minus 18 years and is passed to builder.setDate. The TextView it receives is only used in the confirm callback, where the chosen date is written back as year-month-day without zero padding. So whatever the form shows, whether the cached profile birthday or a date just picked, the wheels always start at the youngest allowed date. The text is already there and says where the user probably wants to start. It just is not read.

I want to parse the TextView's text before setDate and use it as the starting date when that is safe. I considered reusing the cached birthday field instead, but the TextView is the better source. It holds the pre-filled value and any later pick, so reopening the picker after a choice lands on that choice. For parsing I use SimpleDateFormat with the pattern "yyyy-M-d", which the file already uses for formatDate in another pattern. Single-letter M and d still accept two-digit fields, so both the picker's own output such as "1990-3-5" and a padded server value such as "1990-03-05" parse. Non-lenient mode rejects impossible values such as month 13 instead of rolling them over. SimpleDateFormat.parse(String) probably ignores trailing text, so a value with a time part after the date would still give the date. ParseException needs a new import next to SimpleDateFormat.

The parsed date has to respect the picker's range. A birthday stored on the server might fall outside the 18-to-100-year window. Passing it to setDate could leave the wheels outside setRangDate. So I only take it when it is neither before minCalendar nor after maxCalendar. Otherwise the old default stays. There is one edge. Both bounds carry the current time of day while the parsed date is at midnight. A birthday exactly on the 18-year boundary day still passes, because midnight is before the upper bound. A birthday exactly on the 100-year boundary day is treated as out of range and falls back to the default. That is harmless. Empty text skips parsing entirely, and unparseable text is swallowed and also keeps the default. The range, the confirm callback and the output format do not change, and the comment describing the starting date has to say it is now only the default.

Two examples. With "1990-3-5" in the form, the picker today opens at this date 18 years back. Afterwards it opens at 5 March 1990, provided that lies within the last 100 years minus 18. With "abc", or with a date from ten years ago, parsing fails or the range check rejects it, so the picker opens at the 18-years-ago date as before.

A test should pin three cases: a pre-filled in-range birthday opens at that date, text outside the range falls back, and empty or garbage text falls back without an exception.

@@ -75,6 +75,7 @@
 import app.common.ImageLoader;
 import app.base.ApiResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -436,8 +437,8 @@
      * @param birthdayTextView 生日TextView
      */
     private void showBirthdayPicker(TextView birthdayTextView, View view) {
-        // The allowed range runs from 100 years ago to 18 years ago, starting at the youngest
-        // allowed date, so no birthday younger than 18 can be picked.
+        // The allowed range runs from 100 years ago to 18 years ago, by default starting at the
+        // youngest allowed date, so no birthday younger than 18 can be picked.
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.add(Calendar.YEAR, -100);
 
@@ -446,6 +447,24 @@
 
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.add(Calendar.YEAR, -18);
+
+        // Start from the birthday already in the form when it parses and lies inside the allowed
+        // range; otherwise keep the default starting date.
+        String currentBirthday = birthdayTextView.getText().toString().trim();
+        if (!currentBirthday.isEmpty()) {
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-M-d");
+            birthdayFormat.setLenient(false);
+            try {
+                Date current = birthdayFormat.parse(currentBirthday);
+                Calendar currentCalendar = Calendar.getInstance();
+                currentCalendar.setTime(current);
+                if (!currentCalendar.before(minCalendar) && !currentCalendar.after(maxCalendar)) {
+                    selectedDate = currentCalendar;
+                }
+            } catch (ParseException e) {
+                // Unreadable text keeps the default starting date.
+            }
+        }
 
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v) -> {
             Calendar calender = Calendar.getInstance();
